The reply parsing in the base Volley request is longer and harder to follow than it needs to be. It decodes the body, then splits into two near-identical try/catch blocks, one for bodies that are empty or not JSON and one for JSON-looking bodies. Each builds the same success response and handles failure the same way. It also checks for an empty body separately, although an empty body can never start with "{". Parsing should go through one path so the rule stays easy to check. Every body that parses today must give the same result, and every failure must end in the same ParseError with the network dialog closed.

Today `parseNetworkResponse` does three jobs inline. It turns the raw bytes into a string, trying UTF-8 first and falling back to the platform charset if that throws `UnsupportedEncodingException`. It logs the string. Then it decides between two branches. The first branch runs when the text is empty or does not start with "{". It builds a `JSONObject` from the literal "{state:1}" inside its own try/catch, which closes the network dialog and returns a `ParseError` on `JSONException`. The second branch builds a `JSONObject` from the text itself inside another try/catch. That one catches any `Exception` and does the same two things.

Both branches do the same work: build a `JSONObject` from some text, wrap it with `HttpHeaderParser.parseCacheHeaders(response)` in `Response.success`, and on failure call `Tools.dismissNetDialog()` and return `Response.error(new ParseError(...))`. The only real difference is which text goes into the constructor. That choice is the part that matters, and it is the hardest part to see, because it sits in a compound condition above two copies of the same boilerplate. The `parsed.isEmpty()` test is also redundant. An empty string never starts with "{", so the negated `startsWith` alone already sends it to the fallback.

I want the method to say what it means. Decode the body, pick the JSON text, parse once. I will move decoding into a small private static helper that returns the string, keeping the same "utf-8" name and the same fallback to `new String(response.data)`. I will move the choice into a second helper that returns the body when it starts with "{" and the fallback text otherwise. The fallback text becomes a private constant next to `HOST` and `VERHOST`, so the one place that defines the plain-success reply is named. After that, `parseNetworkResponse` holds one try/catch around one `Response.success` call.

I looked at another way to remove the repetition: keep the two branches but have each return through a shared method taking the text and the response. That still leaves the `if` with its redundant `isEmpty` and two call sites that differ only in their argument. Picking the text first and parsing once is shorter and states the rule in one expression. I also thought about taking the parse-failure `dismissNetDialog` out of `parseNetworkResponse` entirely, since `deliverError` closes the dialog too. But Volley probably skips delivery for a cancelled request. In that case the only dismissal on a parse failure would be lost, so I keep that call in the single catch.

The catch has to be broad enough for both old cases, so it catches `Exception`, as the second branch did. For the fallback text this changes nothing in practice. `new JSONObject("{state:1}")` always succeeds, because org.json accepts the unquoted key. The only thing that could newly land in the catch on that path is an unexpected runtime exception from `parseCacheHeaders`. That exception used to escape `parseNetworkResponse`. Now it becomes a `ParseError` and closes the dialog, just as it already did for JSON-looking bodies. I accept that small alignment, though the task does not mention it.

Examples under the current lines: a body of "OK" is not empty and does not start with "{", so the first branch returns a success whose object has key "state" with value 1. An empty body hits `isEmpty` and gives the same object. A body of "{a:" starts with "{", so the second branch tries `new JSONObject("{a:")`, which throws, so the dialog is dismissed and a `ParseError` is returned.

Under the new lines, "OK" fails `startsWith("{")`, the helper returns "{state:1}", and the parse gives the same object with "state" equal to 1. The empty body also fails `startsWith("{")` and gives the same result, with no separate empty check. "{a:" is passed through unchanged, the constructor throws, and the single catch dismisses the dialog and returns `Response.error(new ParseError(e))`. A body such as "[1,2]" or one with a leading space before "{" goes to the fallback both now and before. I do not touch that rule.

The log line stays between decoding and parsing and keeps its exact text, "Netreponse:" followed by the decoded body, so logs read the same. The decoding helper is static and private because it needs no instance state. The text chooser is static and private for the same reason. Neither is meant for subclasses. `LoginRequest`, `VolleyPackingListRequest` and the retrofit `CommonPostRequest` extend this class, and probably none of them reads the removed branches, since they were local to the method. The method signature and its `@Override` stay the same.

The two comments inside the old branches describe behaviour that still holds: the "OK" or empty body becoming `{"state":1}`, and "{a:" becoming a `ParseError`. I fold them into one comment above the single parse so they stay true and sit where the decision now happens. The class header says the "parse-failure branches" close the dialog. With one branch that wording is no longer accurate, so I change it to the parse-failure path.

Nothing about what reaches callers changes. `HOST` and `VERHOST` stay public, static and mutable, which the test bases depend on when they point them at a local server. One test sets `HOST` to a prefix whose every reply is an HTML page. Such a page starts with "<", so it still goes through the fallback and reaches listeners as a plain success, exactly as before. The constructor, `deliverResponse`, `deliverError`, `getParams` and `getHeaders` are untouched.

A unit test for this should pin the three cases above. It should feed a `NetworkResponse` with the bytes of "OK", an empty array, and "{a:". It should check that the first two return a successful response whose result has `getInt("state")` equal to 1, and that the third returns a response whose error is a `ParseError`. A fourth case with a well-formed object such as {"state":0,"msg":"x"} should come back unchanged. That guards against the chooser accidentally replacing real JSON.

One thing I leave alone on purpose: `Tools.dismissNetDialog()` in the catch runs on Volley's network thread, not the main thread. Whether that is safe depends on how `Tools` handles the dialog, which still has to be checked, and it is a separate concern from this simplification. Keeping the call exactly where it fires today means the refactor does not mix a behaviour change into a structural one.

@@ -3,7 +3,7 @@
  * a listener. Subclasses pass a relative path to a constructor and then fill postParams, which
  * Volley reads through getParams when it builds a POST body. The constructor shows the shared
  * network dialog when a context is given, and deliverResponse, deliverError and the parse-failure
- * branches close it again.
+ * path close it again.
  */
 package com.cyviro.honeybee.net.volley;
 
@@ -31,6 +31,8 @@
 public class BaseRequest extends Request<JSONObject> {
     public static String HOST = "http://www.app-api.example/";
     public static String VERHOST = "http://cert.update.example/version.json";
+    // Reply used for bodies that are empty or do not start with "{"; org.json accepts the unquoted key.
+    private static final String PLAIN_SUCCESS_BODY = "{state:1}";
     protected Map<String, String> postParams;
     protected final Response.Listener<JSONObject> mListener;
     protected String method;
@@ -66,33 +68,36 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        String parsed = decodeBody(response);
+        Logger.d("Netreponse:" + parsed);
         try {
-            parsed = new String(response.data, "utf-8");
+            // A body such as "OK", or an empty body, reaches the listener as {"state":1}. Text
+            // starting with "{" that is malformed, for example "{a:", becomes a ParseError and
+            // goes to the error listener instead.
+            return Response.success(new JSONObject(jsonTextOf(parsed)), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            Tools.dismissNetDialog();
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes the reply as UTF-8, falling back to the platform charset if UTF-8 is unavailable.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            return new String(response.data);
         }
-        Logger.d("Netreponse:" + parsed);
-        // Empty or non-JSON bodies are treated as a plain success
-        if (parsed.isEmpty() || !(parsed.startsWith("{"))) {
-            try {
-                // org.json accepts the unquoted key, so a body such as "OK", or an empty body,
-                // reaches the listener as {"state":1}.
-                return Response.success(new JSONObject("{state:1}"), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (JSONException e) {
-                Tools.dismissNetDialog();
-                return Response.error(new ParseError(e));
-            }
-        } else {
-            try {
-                // Text starting with "{" that is malformed, for example "{a:", becomes a
-                // ParseError and goes to the error listener instead.
-                return Response.success(new JSONObject(parsed), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception je) {
-                Tools.dismissNetDialog();
-                return Response.error(new ParseError(je));
-            }
-        }
+    }
+
+    /**
+     * Only text that starts with "{" is parsed as it is; anything else, an empty body included,
+     * is treated as a plain success.
+     */
+    private static String jsonTextOf(String body) {
+        return body.startsWith("{") ? body : PLAIN_SUCCESS_BODY;
     }
 
     @Override
